The four native listen bar requests each spell out the full listen-api address, the `os=1&userid=` query and the page size of 10 by hand in their own format strings. Changing the host, the common query or the page size means touching several nearly identical strings and hoping none is missed.

The address and paging parts should be stated once and shared by these requests. Every request must still go to exactly the same URL as today, including how a null user id is written. The separate H5 listening address is not part of this.

Today getRandomListen, getTagList, getListenMenu and getCollectionList each build their URL with String.format. Every one of those templates starts with the same prefix, http://www.listen-api.example/ios/, followed by an action name and the fixed query ?os=1&userid=%s. The two paged calls, getTagList and getCollectionList, also repeat &p=%s&ps=%s and pass the literal 10 as the page size.

The duplication is the whole problem. The host appears four times and the page size twice. A single slip in one template, such as a missing ampersand or a different ps, would go unnoticed, because each string is written in isolation.

My plan has four parts. The prefix becomes a private constant. The page size becomes a second constant. A small private static helper takes an action name and the user id and returns the base URL with the common query. A second helper appends the paging parameters for a page number. Each method then reads as its action name plus whatever extra parameters it needs, tagid for the tag list and typeid for the collection list, and then the paging suffix.

I considered other shapes. One is a single helper that takes a varargs map of parameters, but that is heavier than four call sites justify and would hide the parameter order that the server currently sees. Another is a helper that also calls requestGet. That does not fit, because each method passes its own anonymous TypeToken subclass, and that has to stay at the call site to capture the generic type.

There is a temptation to route userId through encodeParam in these four methods, as loadListenUrl already does. I am deliberately not doing that. It would change the URL for any id containing reserved characters, so it is a behaviour change rather than a refactor. loadListenUrl also goes to a different host, so it stays exactly as it is.

The main risk is the exact text of the URLs, so I checked how each parameter is formatted. With %s, an int formats as its decimal digits and a null String formats as null. String concatenation gives exactly the same text in both cases: a null userId still produces userid=null, and tagId and page still produce plain digits. XueQuModule.XQTB.getValue() is probably a number or a string. For either, %s and concatenation both go through String.valueOf and produce the same text, so typeid is unchanged.

Parameter order is also preserved. os comes first, then userid, then tagid or typeid, then p, then ps, exactly as in the current templates.

Two examples show the result. getTagList with userId "42", tagId 3 and page 2 currently yields http://www.listen-api.example/ios/ListenList?os=1&userid=42&tagid=3&p=2&ps=10. With the new lines it is the listen-api base, then ListenList?os=1&userid=42, then &tagid=3, then &p=2&ps=10, which is the identical string. getRandomListen with a null userId yields .../ios/ListenRandom?os=1&userid=null both before and after.

No public signature changes. The methods the presenters and the H5 activity call keep their names and parameters: getTagList is called with page 1 or currentPage, and getCollectionList with currentPage. The new members are private. A test should build each of the four URLs for a fixed user id, tag id and page, compare them with the current literal strings, and include a null user id case. The easiest way is probably to capture the url argument through a subclass that overrides requestGet, if BaseAppApi allows that.

@@ -26,6 +26,16 @@
 public class ListenBarApi extends BaseAppApi {
 
     /**
+     * 听力吧接口基础地址
+     */
+    private static final String LISTEN_API_BASE = "http://www.listen-api.example/ios/";
+
+    /**
+     * 分页列表每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 获取听力的地址
      */
     public void loadListenUrl(String tag, String userId, ApiRequestListener<ApiResponseInfo<String>> listener) {
@@ -40,7 +50,7 @@
      * 随便听听列表
      */
     public void getRandomListen(String requestTag, String userId, ApiRequestListener<ApiResponseInfo<List<MusicInfo>>> listener) {
-        String apiURL = String.format("http://www.listen-api.example/ios/ListenRandom?os=1&userid=%s", userId);
+        String apiURL = listenApiUrl("ListenRandom", userId);
         requestGet(requestTag, apiURL, new TypeToken<ApiResponseInfo<List<MusicInfo>>>() {
         }, listener);
     }
@@ -49,7 +59,7 @@
      * 曲库标签列表列表
      */
     public void getTagList(String requestTag, String userId, int tagId, int page, ApiRequestListener<ApiResponseInfo<PageInfo<MusicInfo>>> listener) {
-        String apiURL = String.format("http://www.listen-api.example/ios/ListenList?os=1&userid=%s&tagid=%s&p=%s&ps=%s", userId, tagId, page, 10);
+        String apiURL = listenApiUrl("ListenList", userId) + "&tagid=" + tagId + pageParams(page);
         requestGet(requestTag, apiURL, new TypeToken<ApiResponseInfo<PageInfo<MusicInfo>>>() {
         }, listener);
     }
@@ -58,7 +68,7 @@
      * 所有标签列表
      */
     public void getListenMenu(String requestTag, String userId, ApiRequestListener<ApiResponseInfo<List<ListenBarMenu>>> listener) {
-        String apiURL = String.format("http://www.listen-api.example/ios/ListenTag?os=1&userid=%s", userId);
+        String apiURL = listenApiUrl("ListenTag", userId);
         requestGet(requestTag, apiURL, new TypeToken<ApiResponseInfo<List<ListenBarMenu>>>() {
         }, listener);
     }
@@ -67,9 +77,23 @@
      * 我的收藏列表
      */
     public void getCollectionList(String requestTag, String userId, int page, ApiRequestListener<ApiResponseInfo<PageInfo<CollectMusicInfo>>> listener) {
-        String apiURL = String.format("http://www.listen-api.example/ios/CollectionList?os=1&userid=%s&typeid=%s&p=%s&ps=%s", userId, XueQuModule.XQTB.getValue(), page, 10);
+        String apiURL = listenApiUrl("CollectionList", userId) + "&typeid=" + XueQuModule.XQTB.getValue() + pageParams(page);
         requestGet(requestTag, apiURL, new TypeToken<ApiResponseInfo<PageInfo<CollectMusicInfo>>>() {
         }, listener);
+    }
+
+    /**
+     * 听力吧接口地址：基础地址 + 接口名 + 公共参数（os、userid）
+     */
+    private static String listenApiUrl(String action, String userId) {
+        return LISTEN_API_BASE + action + "?os=1&userid=" + userId;
+    }
+
+    /**
+     * 分页参数：页码与每页条数
+     */
+    private static String pageParams(int page) {
+        return "&p=" + page + "&ps=" + PAGE_SIZE;
     }
 
     private static String encodeParam(String value) {
